Each time a rating is set on StarView, the star row is emptied and five new image views are created, even when the row already holds five stars from the previous rating. Search results and fund lists set ratings as rows are bound, so scrolling keeps discarding and rebuilding identical views and forces the row to be laid out again. A star view should build its stars once and afterwards only change which image each one shows. Every rating must look exactly as it does today, and existing callers must not need to change.

The job of init is small: turn one float into five star images. Today it does this by looking up inner_stars, calling removeAllViews on it, and then adding a fresh ImageView for each index from 0 to 4. Nothing survives from one call to the next, although the row always ends up with the same number of children. The only thing that really differs between two ratings is which of three drawables each position shows.

That would hardly matter on a screen that sets a rating once. But SearchListFragmentNew calls setValues on a star view held by a view holder, and MutualFindSearchItemView and MutualFundItemViewNew do the same. Those holders are there so that rows can be reused while scrolling, and they are probably bound again and again. The star view undoes part of that benefit, because each bind throws away five children and allocates five more.

The allocation is only part of the cost. Removing and adding children makes the LinearLayout request a layout every time, so the row is measured again even if the new rating equals the old one. Changing the image on an existing ImageView is gentler: the platform only needs a new layout when the incoming drawable has different dimensions, and otherwise a redraw is enough. The three star drawables are probably the same size, though I should check that before counting on the saving.

Take a rating of 3.5 followed by 2 on the same view. Under the present lines the first call produces differences of 3.5, 2.5, 1.5, 0.5 and -0.5, so three full stars, a half and a blank, in five new views. The second call removes all of them and creates five more for 2, 1, 0, -1 and -2, which gives two full stars and three blanks. That is ten ImageView objects for two ratings on one row.

With the new lines the first call builds five views and gives them the same full, full, full, half, blank sequence. The second call finds the stars already there and only sets images: indexes 0 and 1 stay full, index 2 goes from full to blank, index 3 goes from half to blank, and index 4 stays blank. The visible result is identical and five objects have been created in total, however many ratings follow.

The current getStar gets in the way of this because it mixes two concerns. It configures a view, which depends only on adjustViewBounds, and it picks a drawable, which depends on the rating. I want these apart: createStar for the configuration, and getStarResource for the choice. The split also removes the odd integer codes, where 0 means full and 1 means half, which the existing comment has to warn about. The choice can work directly on the rating minus the index, and no code has to be translated in between.

I considered leaving getStar alone and skipping the rebuild when the rating has not changed. That is a smaller change, but it helps only when neighbouring binds happen to carry the same number, and a list of funds with mixed ratings would still rebuild most of the time. It would also make a direct call to init, which is public, behave differently depending on history. Keeping the views and always setting their images is simpler and covers every case.

Another option is to build the five stars in the constructor. I prefer not to, because the row may hold something from its layout before any rating arrives, and today that content is cleared only when init first runs. A star view that never receives a rating would then look different. Building on the first init keeps that moment where it is, so addStars still begins with removeAllViews, and mStars being null is what marks that it has not happened yet.

The order inside addStars matters a little. It clears the row before it assigns mStars, so if llParent is null the call fails at the same kind of dereference as today and leaves no half-built array behind. The lookup of inner_stars itself can move to the constructor, which already searches for that id twice just to zero the padding. Storing the result in llParent there gives one lookup per view where each init now does its own, and the existing null check around the padding stays.

The comparisons have to keep their exact boundaries. A difference of at least 1 is full, at most 0 is blank, and anything else is half, so a rating of 4 gives exactly 1 at index 3, which is full, and 0 at index 4, which is blank. A rating of 7 still gives 3 at the last index and so five full stars. Even a NaN, should one reach the field, fails both tests and lands on half as it does now, provided I keep the half star as the final else.

Reusing views raises the question of leftover state. The only per-rating property is the image, and the loop sets it for all five positions on every call, so nothing from a previous row can show through. Scale type is always the same, and view bounds and the 2 px right padding depend on adjustViewBounds and not on the rating. That flag is probably assigned only while the view is being constructed, which I should confirm, since a later change to it would no longer reach stars that already exist.

The number five would now be needed in both the array size and the loops, so it deserves a name, and STAR_COUNT keeps them in step. The header comment also has to change, because it says that init clears the row and adds five images, which will be true only of the first call. The worked example for 3.5 above the loop stays correct as it stands, since the arithmetic per index is untouched. No public signature moves, so the data binding adapter and the item views carry on as they are.

A test should set 3.5 and then 2 on one view and check that inner_stars holds five children both times, that they are the same instances, and that the drawables match the two sequences above. Boundary ratings of 0, 1, 4 and 5 are worth pinning, along with one above 5. I would also check that two star views do not affect each other, and that a view built with adjustViewBounds on keeps its padding after a second rating.

@@ -1,7 +1,8 @@
 /*
- * Draws a five-star rating from a numeric string. setValues parses the text and calls init, which
- * clears the star row and adds five images: full, half or blank. Each star's state comes from how
- * far the rating goes past that star's index.
+ * Draws a five-star rating from a numeric string. setValues parses the text and calls init. The
+ * first init clears the star row and fills it with five image views; later calls keep those views
+ * and only change what they show: full, half or blank. Each star's state comes from how far the
+ * rating goes past that star's index.
  */
 package com.et.market.views;
 
@@ -18,11 +19,15 @@
 import com.et.market.util.Utils;
 
 public class StarView extends RelativeLayout {
+    private static final int STAR_COUNT = 5;
+
     private int mLayoutId = R.layout.view_star_rating;
     private Context mContext;
     private View mViewReference = null;
     private LayoutInflater mInflater;
     private LinearLayout llParent;
+    // The stars in the row, from left to right. Null until the first init.
+    private ImageView[] mStars = null;
     private float mStarRatingValue;
     private boolean adjustViewBounds = false;
 
@@ -54,51 +59,62 @@
         // Fixes the star row at 15 dp high, with the width following its content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) Utils.convertDpToPixel(15, mContext));
         mViewReference.setLayoutParams(params);
-        if (mViewReference.findViewById(R.id.inner_stars) != null)
-            mViewReference.findViewById(R.id.inner_stars).setPadding(0, 0, 0, 0);
+        llParent = (LinearLayout) mViewReference.findViewById(R.id.inner_stars);
+        if (llParent != null)
+            llParent.setPadding(0, 0, 0, 0);
 
     }
 
     /**
-     * 0 selects the full star, 1 the half star, and any other value the blank star. The codes are
-     * opposite to what the parameter name suggests.
+     * Builds one star that has no image yet. init sets the image, so the same view can serve every
+     * rating.
      */
-    private ImageView getStar(int rating) {
+    private ImageView createStar() {
         ImageView star = new ImageView(mContext);
         star.setScaleType(ImageView.ScaleType.FIT_CENTER);
         star.setAdjustViewBounds(adjustViewBounds);
         if (adjustViewBounds)
             star.setPadding(0, 0, 2, 0);
 
-        if (rating == 1) {
-            star.setImageResource(R.drawable.ic_action_star_half);
-        } else if (rating == 0) {
-            star.setImageResource(R.drawable.ic_action_star_full);
+        return star;
+    }
+
+    /**
+     * Picks the image for one star. starValue is the rating minus the index of that star.
+     */
+    private int getStarResource(float starValue) {
+        if (starValue >= 1) {
+            return R.drawable.ic_action_star_full;
+        } else if (starValue <= 0) {
+            return R.drawable.ic_action_star_blank;
         } else {
-            star.setImageResource(R.drawable.ic_action_star_blank);
+            return R.drawable.ic_action_star_half;
         }
+    }
 
-        return star;
+    /**
+     * Replaces whatever the row holds with the stars that are reused for all later ratings.
+     */
+    private void addStars() {
+        llParent.removeAllViews();
+        mStars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStars[i] = createStar();
+            llParent.addView(mStars[i]);
+        }
     }
 
 
     public void init() {
-        llParent = (LinearLayout) mViewReference.findViewById(R.id.inner_stars);
-        float changeValue = mStarRatingValue;
-        llParent.removeAllViews();
+        if (mStars == null) {
+            addStars();
+        }
 
         // Example for 3.5: indexes 0 to 2 give 3.5, 2.5 and 1.5, so three full stars. Index 3
         // gives 0.5, so a half star. Index 4 gives -0.5, so a blank star. Any fraction between 0
         // and 1 gives a half star, and ratings above 5 still show five full stars.
-        for (int i = 0; i < 5; i++) {
-            float changedValue = changeValue - i;
-            if (changedValue >= 1) {
-                llParent.addView(getStar(0));
-            } else if (changedValue <= 0) {
-                llParent.addView(getStar(2));
-            } else {
-                llParent.addView(getStar(1));
-            }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            mStars[i].setImageResource(getStarResource(mStarRatingValue - i));
         }
 
     }
